AudioOutput accepts sound data and can say whether it is playing, paused or stopped, but not how far playback has actually got. A caller can only count the bytes it hands over, and that runs ahead of the sound by whatever is still waiting in the track. Let callers ask, in milliseconds, how much audio has been played since the output was opened and how much accepted audio is still waiting. Both should read zero when the output is not open, and should stay correct over very long sessions. Existing calls must behave as they do now.

The class wraps a track and keeps very little about it: the track itself, an initialized flag, the minimum buffer size and a paused flag. Nothing there records progress. The only thing write() learns about quantity is nbBytesWritten, which it compares with length to build a message and then forgets. So the one number that would say how much sound is in flight is thrown away on every call.

That matters because accepted data and played data are different things in a streaming track. The controller passes buffers to write() in its playback code, and any position it derives from the bytes it has read is ahead of the listener by the content of the track's buffer. The platform does know the true figure: AudioTrack.getPlaybackHeadPosition() reports the frames played. It just is not reachable, since the track is a private field, and it should stay private.

I want two answers from this class: the time played since opening, and the time accepted but not yet played. Both come out of two running totals, bytes accepted by the track and frames played by it. Milliseconds are the right unit to hand out, because frames and bytes would force each caller to know the sample rate and the frame size, which are this class's business.

One alternative is to expose the raw head position and let callers do the arithmetic. I reject it because that value is a 32-bit counter that rolls over, and every caller would have to handle this on its own. Another is to estimate from elapsed wall-clock time, but that drifts whenever playback is paused or starved of data, whereas the head position simply stops moving.

For the rollover I keep the last head reading as an int and add the difference between readings to a long total. Int subtraction gives the right step even when the counter passes its signed limit. Suppose the last reading is 2147483000 and the next is -2147483000. A plain conversion to milliseconds would turn negative, but the int difference is 1296, so the total goes to 2147484296 frames, or 48695789 ms at 44100 Hz, which is about thirteen and a half hours.

That scheme needs two readings less than 2^31 frames apart. If nobody asks for the time during a very long session, a step could be missed. So each successful write also refreshes the played total. It costs one extra head query per buffer, which is small next to a write that may block. A difference that is zero or negative is ignored, so a stray backward reading cannot pull the time back, and the last good reading is kept for the next comparison.

A concrete case for the ordinary path: several writes have had 176400 bytes accepted in total and the head stands at 33075. At present nbBytesWritten is compared and dropped each time, and there is no call that yields either time. With the totals in place, a frame is two channels of two bytes, so 176400 bytes are 44100 frames. The played time is 33075 * 1000 / 44100 = 750 ms, and the 11025 frames left over make 250 ms waiting.

Short and failed writes need care, because the total must follow what the track took and not what was offered. If length is 8192 and the track accepts 4096, the right amount to count is 4096 bytes, which is 1024 frames or 23 ms. If the track returns a negative error code, nothing may be counted. Using nbBytesWritten with a check for a positive value covers both, and leaves the existing comparison with length as it stands.

There is one limit I accept and put in the comment. Bytes are counted when the track's write returns, so while a write is blocked, the part of it already taken is not yet in the total. The waiting time then reads low, and the played total can even overtake the counted one for a moment. I clamp the difference at zero so that no caller sees a negative wait. Getting this exact would mean slicing writes into small pieces, which changes how data is fed for little gain.

Threads are the other concern. A time display probably asks from the interface thread while another thread writes, and both would update the same totals, so an unguarded step could be added twice. I guard the totals with the object's lock. The lock must not be held across the track's own write, or a query would stall for as long as the write blocks, so only the counting after it takes the lock.

Release has to join in. Today it calls release() on the track and then nulls the field, and a query landing between those two would ask a dead track for its position. Doing the two steps under the same lock closes that gap: a query either finishes against a live track before the teardown, or runs afterwards, sees the initialized flag cleared and returns 0. That same check also keeps the sample rate, which is zero before the first open, from ever being used as a divisor.

The totals start from zero when a track is successfully created, in the same locked block that sets the initialized flag, since a new track's head starts at zero as well. Nothing has to be cleared at release, because the queries answer 0 without looking at the totals. A write still returning from an old track while the same object is reopened could leak its count into the new session, but the controller makes a new AudioOutput before it opens one, so I do not add machinery for that.

A test should pin down these points against a faked track: both times are 0 before opening and after release; the 176400-byte case gives 750 and 250; a short write counts only the accepted bytes and an error code counts none; a head ahead of the counted bytes gives a wait of 0; the rollover pair above yields a step of 1296; and reopening starts again from 0. The present state queries and the paused handling need no new expectations, because the added counting never touches the track's play state. The wording of the class comment should also mention the two new answers, so that a reader finds them.

@@ -3,6 +3,8 @@
  * play, write, pause or resume do anything, since each checks the initialized flag; release()
  * clears that flag and drops the track, so the object can be opened again. A separate paused flag
  * lets write() put the track back into pause if it is found playing after pause().
+ * getPlayedMillis() and getQueuedMillis() tell how much audio has been played since open() and how
+ * much of the accepted audio is still waiting in the track.
  */
 package com.alvorix.player;
 
@@ -15,6 +17,14 @@
     private boolean initialized = false;
     private int minBufferSize = 0;
     private boolean paused = false;
+
+    // Format of the open track and the running totals behind the two time queries. They are
+    // guarded by the lock of this object, since writing and asking may happen on different threads.
+    private int frameSize = 0;
+    private int sampleRate = 0;
+    private long bytesWritten = 0;
+    private long framesPlayed = 0;
+    private int lastHeadPosition = 0;
 
 //    建立 AudioTrack；已初始化或建立失敗時回傳 false
     private boolean createTrack(int streamType, int sampleRate, int channelConfig, int encoding) {
@@ -36,7 +46,15 @@
                 if (this.track.getState() == 0) {
                     return false;
                 } else {
-                    this.initialized = true;
+                    synchronized (this) {
+                        // Two bytes per sample: open() always asks for 16-bit PCM.
+                        this.frameSize = this.track.getChannelCount() * 2;
+                        this.sampleRate = sampleRate;
+                        this.bytesWritten = 0;
+                        this.framesPlayed = 0;
+                        this.lastHeadPosition = 0;
+                        this.initialized = true;
+                    }
                     this.paused = false;
                     return true;
                 }
@@ -58,8 +76,11 @@
                 this.track.stop();
             }
 
-            this.track.release();
-            this.track = null;
+            // Under the lock, so that a time query never reads a track that is already released.
+            synchronized (this) {
+                this.track.release();
+                this.track = null;
+            }
         }
     }
 
@@ -101,6 +122,52 @@
         return this.track.getPlayState() == 1;
     }
 
+    /**
+     * Milliseconds of audio the track has played since open(), or 0 when it is not open. Any
+     * delay of the device behind the track is not taken into account.
+     */
+    public synchronized long getPlayedMillis() {
+        if (!this.initialized) {
+            return 0;
+        }
+        this.updateFramesPlayed();
+        return this.framesPlayed * 1000 / this.sampleRate;
+    }
+
+    /**
+     * Milliseconds of accepted audio that the track has not played yet, or 0 when it is not open.
+     * Data is counted once its write() has been accepted, so the value reads low while a write
+     * is still blocked.
+     */
+    public synchronized long getQueuedMillis() {
+        if (!this.initialized) {
+            return 0;
+        }
+        this.updateFramesPlayed();
+        long queuedFrames = this.bytesWritten / this.frameSize - this.framesPlayed;
+        return Math.max(0, queuedFrames) * 1000 / this.sampleRate;
+    }
+
+    // Adds what the track accepted; error codes are negative and count for nothing. The played
+    // total is refreshed too, so a rollover is not missed when nobody asks for the time.
+    private synchronized void countWritten(int nbBytes) {
+        if (this.initialized && nbBytes > 0) {
+            this.bytesWritten += nbBytes;
+            this.updateFramesPlayed();
+        }
+    }
+
+    // The head position is a 32-bit counter that rolls over; the int difference between two
+    // readings is still the right step. Call only with the lock held and the track open.
+    private void updateFramesPlayed() {
+        int headPosition = this.track.getPlaybackHeadPosition();
+        int advance = headPosition - this.lastHeadPosition;
+        if (advance > 0) {
+            this.framesPlayed += advance;
+            this.lastHeadPosition = headPosition;
+        }
+    }
+
     public void resume() {
         if (!this.initialized) {
         } else {
@@ -121,6 +188,7 @@
             return false;
         }
         int nbBytesWritten = this.track.write(buffer, start, length);
+        this.countWritten(nbBytesWritten);
         if (nbBytesWritten != length) {
             String msg = "Could not write all the samples to the audio device !" + nbBytesWritten;
         }
